The pumper mishandles frames and aborts that arrive around its start and stop. If abort is called before the pumper thread has set up its handler, the thread then loops forever and keeps accepting frames it silently drops. A frame posted while the loop is already shutting down is reported as queued even though it will never be handled. A null frame is accepted and crashes the pumper thread. Callers should get -1 in all these cases, so they keep ownership of the buffer. An early abort should make the thread end rather than linger.

Today `abort` only does real work when `m_MsgHandler` is already set. The handler is created inside `run`, on the pumper thread, right after `Looper.prepare()`. The thread is started by another thread, so nothing orders an `abort` call against that assignment.

If `abort` runs first, it finds the field null. It skips the quit, clears `mCallback` and `mFeedback`, and returns. A moment later `run` creates the handler and enters `Looper.loop()`, and nothing ever quits it. The thread lives forever. Worse, `queueData` now sees a non-null handler and returns 0 for every frame. Each frame then reaches `handleMessage` with a null callback and a null feedback, so it is neither delivered nor returned to the pool. The only sign is a "may cause GC" warning, either "feed back is null" or "Has to lose the buffer".

A second gap sits in `queueData` itself. It ignores the boolean from `handler.sendMessage`, which is false once the looper has started quitting. Between `quitSafely()` and the point where `abort` nulls the field, another thread can read the still-set handler. Its send fails, yet it is told 0, so the caller believes the pumper owns the buffer. The caller in the capture engine branches on `0 != queueData(out)`, so it probably has its own recovery for a -1. It simply never gets the chance.

The third gap is a null `data`. `obtainMessage` happily wraps it. `handleMessage` then dereferences `out.fromPool` on the pumper thread and throws a NullPointerException there. On the platform an uncaught exception on a looper thread is fatal. That is far worse than one refused frame.

For the early abort, I add a volatile `mAborted` flag. `abort` sets it before it reads the handler, and `run` checks it after it has published the handler and before it calls `Looper.loop()`. Both fields are volatile and each thread writes one field before reading the other, so at least one side is guaranteed to see the other.

If `abort` sees the handler, it quits the looper as before. If `run` sees the flag, it nulls the field, calls `Looper.myLooper().quit()` and returns without looping. If both see each other, the looper is quit twice, which is harmless. Quitting in the early-exit path rather than only returning matters: it marks the queue as quitting, so any later send on a stale handler returns false, and the new send check turns that into -1.

I considered having `run` wait on a latch that `abort` also waits on. That would block `abort`, which can be called from any thread. The pre-18 branch already sleeps there, and I don't want more blocking. A flag keeps `abort` non-blocking.

Because `run` can now clear `m_MsgHandler` itself, the old shape of `abort` becomes unsafe. It tests the field and then calls `m_MsgHandler.getLooper()` once more in whichever branch runs. If `run` nulls the field in between, that would throw. So `abort` reads the field once into a local, the same pattern `queueData` and `handleMessage` already use for their shared fields. It then quits through that local. `abort` still writes `m_MsgHandler = null` afterwards.

In `queueData` I reject a null `data` and an already-set `mAborted` up front with a warning and -1. I also return -1 when `sendMessage` reports failure. The method comment changes to list these cases and to state that on -1 the caller still owns the buffer. The class header gains a sentence about the early-abort exit and about refusing frames after `abort`.

One narrow window remains. A thread could pass the `mAborted` check and read the fresh handler, then `abort` sets the flag and `run` quits before `loop()`, and the already-enqueued message is dropped. This is the same loss the pre-18 `quit()` path already accepts. Closing it would need a lock shared with the hot path, which is more than this edge deserves. A test should pin down these cases. Calling `abort()` on a constructed but unstarted pumper and then starting it should make the thread terminate. `queueData(null)` should return -1 without touching the pumper thread. `queueData` after `abort()` should return -1.

Two examples show the effect. With `queueData(null)` on a running pumper, today the result is 0 and the pumper thread dies on `out.fromPool`; afterwards the result is -1 and the thread keeps running. With `abort()` called before `run` reaches its handler, followed by a `queueData(frame)`, today the thread never exits and the call returns 0 while the frame is lost. Afterwards `run` returns at once, `m_MsgHandler` ends up null, and `queueData` returns -1 from the flag, which it checks before the handler.

@@ -3,7 +3,8 @@
  * capture callback, then hands pooled buffers back through the feedback object. The thread must be
  * started first: run creates the handler that queueData posts to. abort ends the loop and clears
  * the callback and feedback, so any frame handled afterwards skips the callback and its buffer is
- * not returned.
+ * not returned. If abort comes before run has created the handler, run leaves without looping, and
+ * queueData refuses frames once abort has been called.
  */
 package com.daltadex.wseclient;
 
@@ -16,6 +17,7 @@
 {	
     private volatile SvcCaptureCallback mCallback = null;
     private volatile FeedbackOutputBuffer mFeedback = null;
+    private volatile boolean mAborted = false;
     
     private volatile Handler m_MsgHandler = null;
 
@@ -27,10 +29,21 @@
     }
 
     /**
-     * Returns 0 once the frame is posted. Returns -1 if run has not yet created the handler or
-     * abort has cleared it; the frame is then neither delivered nor returned to the pool.
+     * Returns 0 once the frame is posted. Returns -1 if data is null, if run has not yet created
+     * the handler, if abort has been called or if the looper is already exiting; the frame is then
+     * neither delivered nor returned to the pool, and the caller still owns it.
      */
     public int  queueData (SvcEncodeOutputParam data){
+    	
+    	// A null frame would reach handleMessage and fail there on the pumper thread.
+    	if (data == null) {
+    		WseLog.w("SvcPumper", "queueData, data is null");
+    		return -1;
+    	}
+    	if (mAborted) {
+    		WseLog.w("SvcPumper", "queueData, pumper aborted");
+    		return -1;
+    	}
     	
     	// The field is read once into a local because abort may null it from another thread
     	// between the check and the send.
@@ -41,23 +54,33 @@
     	}
     	
     	Message msg = handler.obtainMessage(EVENT_PUMPER_HANDLE_A_FRAME, data);
-    	handler.sendMessage(msg);
+    	if (!handler.sendMessage(msg)) {
+    		// sendMessage fails once the looper is quitting, so the frame would never be handled.
+    		WseLog.w("SvcPumper", "queueData, looper is exiting, frame not posted");
+    		return -1;
+    	}
     	return 0;
     }
     
     public void abort() {	// abort() may invoke in different thread, USE WITH CARE.
-    	if (m_MsgHandler != null) {
+    	// Mark the pumper aborted before looking at the handler, so that run, if it has not
+    	// created the handler yet, sees the mark and leaves instead of looping forever.
+    	mAborted = true;
+    	
+    	// Read once into a local because run may clear the field when it exits early.
+    	Handler handler = m_MsgHandler;
+    	if (handler != null) {
     		// quitSafely (API 18 and up) still handles messages that are already due before the
     		// loop ends; older versions fall back to quit.
     		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-    			m_MsgHandler.getLooper().quit();
+    			handler.getLooper().quit();
     			try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
     		} else {
-    			m_MsgHandler.getLooper().quitSafely();
+    			handler.getLooper().quitSafely();
     		}
 			m_MsgHandler = null;
     	}
@@ -103,6 +126,15 @@
     			}
     		}	
     	};
+    	
+    	// abort may have run before the handler above existed, in which case it found nothing to
+    	// quit; leave now instead of looping forever, and quit so later sends on it fail.
+    	if (mAborted) {
+    		WseLog.w("SvcPumper", "run, aborted before the loop started, exit");
+    		m_MsgHandler = null;
+    		Looper.myLooper().quit();
+    		return;
+    	}
     	Looper.loop();
     }
 }
